Building the default audio filters for a media asset repeats the same wrapping and timing steps in full for each of the four filters: channel configuration, pan, volume and graphic EQ. The few values that make each filter different are buried between near-identical long lines, and a change to how a default is timed has to be made four times without a slip. Please restructure this so that the choice and order of the filters stand apart from how a filter is fitted to an asset, and the fitting is stated once. Callers must get the same list as today.

createDefaultFilters does two jobs at once. It decides which filters a fresh asset gets and with what settings, and it fits each of them to that asset's timing. The first job differs from filter to filter. The second is the same every time: build a raw AudioFilterAsset with the same flags and zeros, pass the original duration as the end value, put the same filter in both slots, then call getRecalculatedEffectAsset with the harmonize frame rate and the speed factor and add only the result.

Because the jobs are interleaved, the fitting is written out four times, with a raw and a recalculated local for each filter. Nothing is wrong in the result today, since all four copies agree. The weakness is that their agreement rests on care alone. If someone altered the end value or the recalculation arguments in three places and missed the volume one, the code would still compile, and the volume filter would quietly cover a different span from its neighbours. A comment in the configuration section even has to promise that every asset here is built alike, which is a promise the structure should keep by itself.

I want to split the method along that seam. A private buildFilterChain returns the four filters in order and takes no media asset, because none of the filter settings depend on one. A private wrapForAsset takes one filter and the media asset and does the raw construction and the recalculation. createDefaultFilters is then a loop that wraps each member of the chain and collects the results. The sections for the individual filters keep their place and their comments, and each now ends by adding the bare filter to the chain.

A smaller step would be to keep the method as it is and only pull the wrapping into a helper called four times. That removes most of the repetition, but every section would still have to remember to pass through the helper, and the media asset would still run through code that has no use for it. With the loop, a filter that is in the chain cannot skip the fitting, and the signature of buildFilterChain says plainly that the defaults are the same for every asset.

I also considered holding the chain in a static list, as is done for defaultEqBands, and decided against it. At present each call constructs its own Configuration, Pan, Volume and GraphicEQ objects. A static chain would hand the same filter objects to every media asset, and if any of them can be altered in place, which I would have to check, a pan change on one clip would show up on another. Building the chain inside each call keeps the objects as separate as they are now. The band list stays shared between the GraphicEQ filters exactly as before; the audio presets also pass defaultEqBands, so I leave that alone.

Take a media asset whose original duration is 5000000, with a harmonize frame rate of 30 and a speed factor of 2. Under the present lines the pan section builds a raw asset running from 0 to 5000000 with the pan filter, set to 50 and 50, in both slots, and recalculates it with 30 and 2; the other three sections do the same with their own filter. Under the new lines the loop reaches pan as the second member of the chain, and wrapForAsset builds a raw asset with those same arguments and makes the same recalculation call. The result goes in as the second entry, after the configuration, as it does today.

For a null media asset, the Intrinsics check still stands ahead of everything else in createDefaultFilters, so the failure is the same and no filter is built first. A zero duration gets no special treatment now and gets none afterwards; whatever the recalculation makes of an end value of 0, it receives the same input. One internal order does shift: all four filters are constructed before the first one is wrapped, where today construction and wrapping alternate. That would matter only if a constructor or a getter had side effects, and these are probably plain value classes and properties.

The types need a moment's care. The wrapping helper declares its parameter as AudioFilter, so Configuration, Pan, Volume and GraphicEQ all have to be subtypes of it, and the two slots have to accept it. One constructor already takes all four kinds, so this is very probably the case, but the compiler should confirm it. I keep the raw ArrayList as the public return type, because narrowing it could break a caller that assigns the result to a list of some wider element type.

The comments have to move with the code. The remarks about identical flags, the unscaled end value and the discarded raw asset belong in wrapForAsset, where they describe a single place. The remark in the pan section that the leading numbers do not follow the order of adding remains true, with pan at 2 coming before volume at 1. The overview at the top should say which method holds the order and which does the fitting.

A test should pin the things callers rely on: four entries, holding configuration, pan, volume and graphic EQ in that order, each with one and the same filter object in both slots. It should compare every entry with an asset built by hand from the same duration, frame rate and speed factor, using a speed other than 1 so that a missing recalculation is noticed. Two calls for the same media asset should return distinct lists with distinct filter objects, which guards against somebody later turning the chain into a shared constant.

@@ -1,10 +1,10 @@
 /*
  * Builds the default audio filter chain for a media asset and holds the eleven-band equalizer
- * layout that chain uses. createDefaultFilters wraps four filters in turn (channel configuration,
- * pan, volume, graphic EQ) in an AudioFilterAsset. Each asset spans zero to the asset's original
- * duration and has the same filter object in both filter slots. Each raw asset is then
- * recalculated against the asset's harmonize frame rate and speed factor, and only that
- * recalculated asset is added, so the returned list keeps this fixed order of four entries.
+ * layout that chain uses. buildFilterChain holds the four filters and their fixed order (channel
+ * configuration, pan, volume, graphic EQ). createDefaultFilters passes each of them through
+ * wrapForAsset, which puts the filter in both slots of an AudioFilterAsset spanning zero to the
+ * asset's original duration and recalculates that against the asset's harmonize frame rate and
+ * speed factor. Only the recalculated assets are returned, in the order of the chain.
  */
 package app.audio.defaults;
 
@@ -57,40 +57,53 @@
     public static ArrayList createDefaultFilters(MediaAsset mediaAsset) {
         Intrinsics.checkNotNullParameter(mediaAsset, "mediaAsset");
         ArrayList filters = new ArrayList();
+        for (AudioFilter filter : buildFilterChain()) {
+            filters.add(wrapForAsset(filter, mediaAsset));
+        }
+        return filters;
+    }
+
+    /**
+     * Fits one filter to the whole of mediaAsset. This is the only place that decides the timing
+     * of a default filter, so all entries of the chain cover the same span.
+     */
+    private static AudioFilterAsset wrapForAsset(AudioFilter filter, MediaAsset mediaAsset) {
+        // Only the filter differs between the default assets; the flags and zero values are the
+        // same, and the end value is the unscaled original duration.
+        AudioFilterAsset rawAsset = new AudioFilterAsset(false, false, 0L, 0L, 0L, mediaAsset.getOrigDuration(), filter, filter, 2, null);
+        // Timing is fitted to the asset's frame rate and speed only through this call; the raw
+        // asset is not kept.
+        return rawAsset.getRecalculatedEffectAsset(mediaAsset.getHarmonizeFrameRate(), mediaAsset.getSpeedFactor());
+    }
+
+    /**
+     * The default filters with their settings, in the order they are returned to callers. The
+     * filter objects are new on each call, so two media assets never share one.
+     */
+    private static List<AudioFilter> buildFilterChain() {
+        List<AudioFilter> chain = new ArrayList<>();
 
         // Channel configuration (stereo, auto ducking)
         AudioFilter.Configuration configuration = new AudioFilter.Configuration(
                 0, true, false, false, 1, ChannelsType.Stereo, DuckingType.Auto);
-        // Every AudioFilterAsset here is built with the same flags and zero values; only the
-        // filter differs, and the end value is the unscaled original duration.
-        AudioFilterAsset configurationAssetRaw = new AudioFilterAsset(false, false, 0L, 0L, 0L, mediaAsset.getOrigDuration(), configuration, configuration, 2, null);
-        // Timing is fitted to the asset's frame rate and speed only through this call; the raw
-        // asset is not kept.
-        AudioFilterAsset configurationAsset = configurationAssetRaw.getRecalculatedEffectAsset(mediaAsset.getHarmonizeFrameRate(), mediaAsset.getSpeedFactor());
-        filters.add(configurationAsset);
+        chain.add(configuration);
 
         // Pan
         AudioFilter.Pan pan = new AudioFilter.Pan(2, true, false, false, PanAudioType.Pan, 50, 50);
         // The pan filter's leading number is 2 while volume's is 1, so these numbers do not follow
         // the order the filters are added in.
-        AudioFilterAsset panAssetRaw = new AudioFilterAsset(false, false, 0L, 0L, 0L, mediaAsset.getOrigDuration(), pan, pan, 2, null);
-        AudioFilterAsset panAsset = panAssetRaw.getRecalculatedEffectAsset(mediaAsset.getHarmonizeFrameRate(), mediaAsset.getSpeedFactor());
-        filters.add(panAsset);
+        chain.add(pan);
 
         // Volume
         AudioFilter.Volume volume = new AudioFilter.Volume(1, true, true, false, VolumeAudioType.Volume, 0.0f);
         // Volume is the only filter built with its third flag set, and it starts at a value of
         // 0.0f.
-        AudioFilterAsset volumeAssetRaw = new AudioFilterAsset(false, false, 0L, 0L, 0L, mediaAsset.getOrigDuration(), volume, volume, 2, null);
-        AudioFilterAsset volumeAsset = volumeAssetRaw.getRecalculatedEffectAsset(mediaAsset.getHarmonizeFrameRate(), mediaAsset.getSpeedFactor());
-        filters.add(volumeAsset);
+        chain.add(volume);
 
         // Graphic EQ
         AudioFilter.GraphicEQ graphicEQ = new AudioFilter.GraphicEQ(3, true, false, false, GraphicEQAudioType.GraphicEQ, defaultEqBands);
-        AudioFilterAsset graphicAssetRaw = new AudioFilterAsset(false, false, 0L, 0L, 0L, mediaAsset.getOrigDuration(), graphicEQ, graphicEQ, 2, null);
-        AudioFilterAsset graphicAsset = graphicAssetRaw.getRecalculatedEffectAsset(mediaAsset.getHarmonizeFrameRate(), mediaAsset.getSpeedFactor());
-        filters.add(graphicAsset);
+        chain.add(graphicEQ);
 
-        return filters;
+        return chain;
     }
 }
